The tutorial animations start playing the moment each page is built, not when the user actually sees it. The pager builds the neighbouring page ahead of time, so the next page's animation usually runs, or even finishes, off screen while the user is still reading the current one. When they swipe over, they often land on a frozen last frame. Each tutorial animation should start from its beginning when its page becomes the one on screen. It should stop once the user moves away, so every visit shows the full animation.

Today `instantiateItem` inflates the tutorial layout, sets the Lottie animation for its position, and calls `playAnimation()` straight away, before the view is even added to the container. A ViewPager does not only instantiate the page that is on screen. It also builds pages within its offscreen limit, so when page 0 is shown, page 1 is already built and its animation is already running. By the time the user swipes, that animation has probably played through. A later page can also be built while a much earlier one is showing. The result is that the tutorial often shows an end frame instead of the motion it was made for.

The adapter already has the right hook available. `PagerAdapter.setPrimaryItem` is called by the pager with the object for the page currently shown to the user. Since `instantiateItem` returns the inflated view itself as the key object, that object is the page view. I can find its `LottieAnimationView` by the same `R.id.lottie_tutorial_animation` id used when it was built. Starting playback there, and not in `instantiateItem`, ties the animation to visibility rather than to construction.

One catch is that the pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so it fires repeatedly for the same page. If I restarted the animation each time, it would keep jumping back to frame zero. So the adapter remembers the last primary view in a private field and returns early when the same object comes in again. When a different page becomes primary, the previously remembered page's animation is cancelled. The new one is rewound with `setProgress(0f)` and played, so returning to a page always shows it from the start.

I considered a page-change listener on the ViewPager in `EncryptionFragment` instead. That would split the behaviour across two classes, and the fragment would need to reach into page views it does not own. Keeping it in the adapter means the fragment, which only calls `new TutorialPagerAdapter(getContext())`, needs no change. The public constructor and `context` field stay exactly as they are.

`destroyItem` needs to take part too. A destroyed page may still have a running animator, so I cancel its animation before removing it. If the destroyed view happens to be the remembered primary view, I clear the field. That stops the adapter from holding a detached view, and stops it from later calling cancel on something no longer in the hierarchy. The cast to `ConstraintLayout` stays, with the same assumption about the layout root, so the comment there remains accurate.

In `instantiateItem` the animation is still set and made visible, but `playAnimation()` goes away, and the comment about starting as soon as the page is built has to change to say playback begins when the page becomes primary. This relies on the tutorial layout probably not enabling Lottie's autoplay attribute on that view. That still has to be checked. If it does, newly built offscreen pages would start on their own again, and the attribute should be dropped from the layout.

A concrete walk-through helps. On first display the pager builds positions 0 and 1. Under the present code both `encryption1` and `encryption2` start immediately. Under the new code neither starts at construction. Then `setPrimaryItem` arrives with the position 0 view, `primaryView` is null, and `encryption1` plays from progress 0. When the user swipes to position 1, `setPrimaryItem` arrives with the position 1 view. The position 0 animation is cancelled and `encryption2` starts from its beginning instead of sitting on its last frame. Swiping back to position 0 rewinds and replays `encryption1`.

A test should pin down a few things. After instantiating two pages, neither animation is playing. After `setPrimaryItem` with the first, only that one plays. Calling `setPrimaryItem` again with the same object must not reset its progress. Switching primary must leave the old page's animation not playing and start the new one at progress 0. Destroying the primary page should clear the remembered view, so that a following `setPrimaryItem` with another page does not touch the removed one.

@@ -21,6 +21,9 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
     public final Context context;
+    // The page currently shown by the pager, as last passed to setPrimaryItem; null until the
+    // pager reports one or after that page is destroyed.
+    private View primaryView;
 
     public TutorialPagerAdapter(Context c) {
         context = c;
@@ -42,7 +45,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the tutorial layout's root is a ConstraintLayout; any other root type
         // would throw ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        LottieAnimationView animation = page.findViewById(R.id.lottie_tutorial_animation);
+        animation.cancelAnimation();
+        if (page == primaryView) {
+            primaryView = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so only react when the shown page changes;
+        // otherwise the animation would keep restarting from its first frame.
+        if (page == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            LottieAnimationView previous = primaryView.findViewById(R.id.lottie_tutorial_animation);
+            previous.cancelAnimation();
+        }
+        LottieAnimationView current = page.findViewById(R.id.lottie_tutorial_animation);
+        current.setProgress(0f);
+        current.playAnimation();
+        primaryView = page;
     }
 
     @NonNull
@@ -62,9 +90,9 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         int [] lottieRes = {R.raw.encryption1, R.raw.encryption2, R.raw.encryption3, R.raw.encryption4};
         // position indexes both arrays in step; for example, position 2 gets the third animation
-        // and the third body string. The animation starts as soon as the page is built.
+        // and the third body string. The animation is not started here, because the pager also
+        // builds offscreen pages; setPrimaryItem plays it once the page is actually shown.
         lottieAnimationView.setAnimation(lottieRes[position]);
-        lottieAnimationView.playAnimation();
         txtBody.setText(body[position]);
         container.addView(convertView);
         return convertView;
